Resetting a custom login page only removes the page stored under the name for the current UI mode. If the page was uploaded as login.jsp and Ultra was enabled later, or the other way round, a reset finds nothing and leaves the old page on disk. It keeps being copied into the webapp folder, and it comes back if the Ultra setting is flipped again. A reset should clear the system page, or the brand's page, under either name, so it really returns to the stock or system page. Uploads and lookups should stay as they are. A failure to locate the storage folder during a reset should be reported as an error, as it already is for uploads.

All paths in this class use one JSP name, `LOGIN_JSP_NAME`. It is fixed by `getLoginJspName()` in the static initializer, so it is "login-ultra.jsp" when Ultra is enabled at class load and "login.jsp" otherwise. That is right for uploading, looking up and serving pages, because the webapp should only serve the page for the mode it runs in. The two resets use the same name, and that is where the gap is. `setSystemCustomLoginPage(null)` calls `getSystemCustomLoginPage()`, which only looks for `custom_login/<LOGIN_JSP_NAME>`. `setBrandCustomLoginPage(brandId, null)` only deletes the brand's subfolder when `getBrandCustomLoginPage(brandId)` finds the current-mode file in it.

Here is a concrete case. Ultra is off, an admin uploads a system page, and it lands at custom_login/login.jsp. Ultra is then turned on, and after a restart `LOGIN_JSP_NAME` is "login-ultra.jsp". The admin resets with null. `getSystemCustomLoginPage()` checks custom_login/login-ultra.jsp, finds nothing and returns null, so nothing is deleted and the cache notification still goes out. login.jsp stays in the shared folder. Every later `syncCustomLoginPagesToWebapp()` copies it into webapps/login/custom/<bbuid>, and if Ultra is switched off again the old page is served as the system page, even though the admin believed it was gone. The brand case is the same with custom_login/<brand external id>/login.jsp: the subfolder survives the reset.

The fix belongs in the resets, not in the lookups. One option the code suggests is to evaluate the JSP name on every call instead of once. That would not help here. The file left behind belongs to the other mode, and no single name covers it. Making lookups fall back to the other name would be worse, because it would serve a classic page in Ultra mode or the other way round. So lookups, URLs and uploads keep using `LOGIN_JSP_NAME`, and only the two null branches learn about both names.

To make that possible I give the two names constants of their own, `CLASSIC_LOGIN_JSP_NAME` and `ULTRA_LOGIN_JSP_NAME`, and collect them in `ALL_LOGIN_JSP_NAMES`. `getLoginJspName()` then returns those constants instead of repeating the literals, so the chosen name and the set the resets clean up cannot drift apart. I declare the new constants before `LOGIN_JSP_NAME`. The two strings are compile-time constants and would be inlined anyway, but keeping the array ahead of the static initializer that calls `getLoginJspName()` avoids any question about initialization order.

For the system reset I loop over `ALL_LOGIN_JSP_NAMES` in the shared folder. Each file that exists and fails to delete throws the same "Could not delete system-wide custom login page" message as today, and missing files are skipped, so having no page is still not an error. The reset still deletes only files, never the folder, because the folder also holds every brand's subfolder. The brand reset keeps its whole-subfolder delete, and its error message is unchanged. Its trigger becomes a new helper, `hasAnyLoginPage(File)`, which reports whether the brand's folder holds a page under either name. A brand subfolder that holds no login JSP at all is still left alone, as it is today.

One caller-visible difference comes from dropping the getters in the reset paths. `getSystemCustomLoginPage()` and `getBrandCustomLoginPage()` catch the `FileSystemException` from `getSharedContentCustomLoginDir()`, log it and return null. That meant a reset quietly did nothing when the data directory could not be resolved. The resets now call `getSharedContentCustomLoginDir()` directly, so that failure propagates as the `FileSystemException` the setters already declare. This matches what the upload branch of the same methods already does. Skipping the delete silently and still notifying the other nodes was misleading anyway.

With the new code, the Ultra-on reset in the example checks custom_login/login.jsp and custom_login/login-ultra.jsp. It deletes login.jsp, and the notification then triggers a sync that drops the copy from the webapp. For the brand example, `hasAnyLoginPage` sees custom_login/<ext>/login.jsp and removes the whole <ext> folder. When only a current-mode page exists, both resets do exactly what they did before: the same file or folder is removed and the same notification is sent.

Nothing else needs to change. `getLoginPageUrl`, the URL getters and `getDefaultLoginPage` still use `LOGIN_JSP_NAME`. Sync mirrors whatever is left in the shared folder, so once the resets clean up properly the webapp copy follows. The existing test in the branding jobs suite uploads a brand page, checks the URL and the content, resets with null and expects `getBrandCustomLoginPage` to return null. That path still holds, because the uploaded page has the current-mode name and the reset removes the folder.

A test should cover the new cases directly. It should write a page under the name that is not `LOGIN_JSP_NAME` into custom_login, call `setSystemCustomLoginPage(null)`, and assert the file is gone. It should do the same inside a brand's subfolder and assert that the subfolder is removed by `setBrandCustomLoginPage(brandId, null)`. It should also check that the system reset leaves brand subfolders in place, and that resetting with nothing stored still returns normally.

I also update the comments the change would make false. The note on `LOGIN_JSP_NAME` says it keeps the class-load value; it now adds that resets look at both names. The comment in `getLoginJspName()` claims every path in the class ends in login-ultra.jsp under Ultra. It now says that holds for pages written, read and served, and that resets check both names.

@@ -35,8 +35,19 @@
 public class CustomLoginPageManagerImpl implements CustomLoginPageManager
 {
   /**
+   * The JSP names used for the classic and the Ultra login page.
+   */
+  private static final String CLASSIC_LOGIN_JSP_NAME = "login.jsp";
+  private static final String ULTRA_LOGIN_JSP_NAME = "login-ultra.jsp";
+  /**
+   * Every name a stored custom login page can have. Resets look for all of them, so a page stored
+   * while the Ultra setting was different is cleared as well.
+   */
+  private static final String[] ALL_LOGIN_JSP_NAMES = { CLASSIC_LOGIN_JSP_NAME, ULTRA_LOGIN_JSP_NAME };
+  /**
    * This is evaluated once in the static initializer, so it keeps the value seen at class load
-   * even if the Ultra setting changes later.
+   * even if the Ultra setting changes later. Resets do not rely on it alone; they check every name
+   * in ALL_LOGIN_JSP_NAMES.
    */
   private static final String LOGIN_JSP_NAME = getLoginJspName();
   private static final String CUSTOM_LOGIN_DIR = "custom_login";
@@ -58,10 +69,14 @@
   {
     // Having no current page is not an error. Only a failed delete of an existing page throws.
     if(loginPage == null) 
-    {  // null resets to the stock login page
-      File currentLoginPage = getSystemCustomLoginPage();
-      if(currentLoginPage != null && !FileUtil.delete(currentLoginPage))
-        throw new FileSystemException("Could not delete system-wide custom login page");
+    {  // null resets to the stock login page, whichever UI mode the stored page was written for
+      File sharedCustomLoginDir = getSharedContentCustomLoginDir();
+      for(String jspName : ALL_LOGIN_JSP_NAMES)
+      {
+        File storedLoginPage = new File(sharedCustomLoginDir, jspName);
+        if(storedLoginPage.exists() && !FileUtil.delete(storedLoginPage))
+          throw new FileSystemException("Could not delete system-wide custom login page");
+      }
     }
     else
     {
@@ -89,10 +104,11 @@
   {
     if(loginPage == null)
     { // null resets to the system login page
-      File currentLoginPage = getBrandCustomLoginPage(brandId);
-      // This deletes the brand's whole subfolder, not just the JSP. The system reset deletes only
-      // the file, because its parent folder also holds every brand's subfolder.
-      if(currentLoginPage != null && !FileUtil.delete(currentLoginPage.getParentFile()))
+      File brandCustomLoginDir = new File(getSharedContentCustomLoginDir(), brandId.toExternalString());
+      // This deletes the brand's whole subfolder, not just the JSP, when it holds a page under
+      // either UI mode's name. The system reset deletes only the files, because its parent folder
+      // also holds every brand's subfolder.
+      if(hasAnyLoginPage(brandCustomLoginDir) && !FileUtil.delete(brandCustomLoginDir))
         throw new FileSystemException(String.format("Could not delete custom login page for brand: %s", brandId.toExternalString()));
     }
     else
@@ -305,6 +321,22 @@
   }
 
   /**
+   * Check whether a folder holds a custom login page under the classic or the Ultra JSP name.
+   *
+   * @param dir the folder to check
+   * @return true if a login page under any known name exists in the folder
+   */
+  private static boolean hasAnyLoginPage(File dir)
+  {
+    for(String jspName : ALL_LOGIN_JSP_NAMES)
+    {
+      if(new File(dir, jspName).exists())
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Get the handle for the webapp version of the custom login directory
    *
    * @return a handle to the directory
@@ -353,11 +385,12 @@
    */
   private static String getLoginJspName()
   {
-    // For example, with Ultra enabled every path and URL in this class ends in login-ultra.jsp.
+    // For example, with Ultra enabled every page this class writes, reads or serves ends in
+    // login-ultra.jsp. Only the resets also look for the classic name.
     if(UltraUiManager.Factory.getInstance().isUltraUiEnabled())
     {
-      return "login-ultra.jsp";
-    }
-    return "login.jsp";
+      return ULTRA_LOGIN_JSP_NAME;
+    }
+    return CLASSIC_LOGIN_JSP_NAME;
   }
 }
